Splitting an amount over several lines, such as a discount over the goods of an order, can only be done by rounding each share separately. The rounded shares then often miss the whole: 100 over three equal lines at two decimals gives 99.99.

We want a way to split an amount over a list of weights at a given number of decimals so that the shares always total the amount rounded to those decimals. Weights that total zero should give an even split, and no weights an empty result. A list of values should also be easy to total. Existing results must stay as they are.

The only division here is divRounding, which takes one dividend and one divisor and rounds the quotient half-up to the requested scale. That is right for a single unit price or a single quantity. It is not enough when one amount has to be spread over several lines, because each call knows nothing of the rounding done by the others and the small differences accumulate in whichever direction they happen to fall.

Two inputs show it. Splitting 100 over weights 1, 1 and 1 at scale 2 means dividing 100 by 3 three times, which gives 33.33 each and 99.99 together, one cent short. Splitting 0.05 over weights 1 and 1 gives 0.025 per line, which rounds half-up to 0.03 twice, so 0.06 is handed out where only 0.05 exists. In a sales program both end up as totals that disagree with their own lines.

The fix I choose is to round the running total instead of the share. For each weight I add it to the weight reached so far, work out what part of the amount is due up to that point, round that once, and hand out the difference from what was already given. When the last weight is reached, the part due is the whole amount at the requested scale, so the shares have to add up to it. For 100 the rounded points are 33.33, 66.67 and 100.00, which gives 33.33, 33.34 and 33.33. For 0.05 they are 0.03 and 0.05, which gives 0.03 and 0.02.

The obvious alternative is to round every share with divRounding and push the remainder onto the last line. It is shorter, but with many lines the whole accumulated error lands on one of them, which may be a line of weight zero that should get nothing. Another is to round everything down and give the leftover units to the largest remainders; that is fair too, but needs sorting and a rule for ties. The running total keeps each share less than one unit of the last decimal away from its exact value, keeps the order of the list, and a zero weight gets exactly zero because the point due does not move.

I multiply the amount by the weight reached before dividing by the total weight, and leave the division to divRounding. The multiplication is exact, so there is one rounding per point. Computing a ratio first would round twice and could move a share by a unit. It also keeps half-up as the one rounding rule of the class, and since half-up treats both signs alike, a negative amount such as a refund splits into the mirrored shares.

The total weight needs a sum over a list, and the class only offers add for two values. The print helpers already build their totals by calling add over and over with strings, so a list sum is useful in its own right and I make it public. It starts from zero, so a null or empty list gives zero, and its elements go through the same conversion as any other argument. The class comment should say that the rule about null, empty and non-numeric values holds inside lists too.

The case that needs a decision is weights that total zero. Passing that total to divRounding would give zero for every share, as its comment says of a zero divisor, and the amount would silently vanish. I count every weight as one instead, so the amount is split evenly and still adds up. This also covers a list such as 5 and -5, where no proportional split exists. A null or empty list has nobody to receive anything, so the result is an empty list. Negative weights with a nonzero total simply follow the proportion: 10 over 3 and -1 gives 15.00 and -5.00 at scale 2.

Nothing changes for existing callers. The arithmetic of add, sub and divRounding is untouched, and I only extend the comment on divRounding to say that shares rounded one by one need not reach the whole, pointing to the method that does. Someone about to write that loop will probably look there first.

Tests should pin the two examples above with their exact shares, and check that the sum equals the amount rounded to the scale for longer lists of uneven weights. I would add 10 over "2", null and "1", expecting 6.67, 0.00 and 3.33, which covers string weights and the empty share in one go. An amount with more decimals than the scale, a negative amount, weights of all zero, and null and empty lists complete the set.

@@ -2,10 +2,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exact decimal arithmetic and comparison on values given as numbers or numeric strings. Null,
- * empty or non-numeric values count as zero.
+ * empty or non-numeric values count as zero, also as elements of a list.
  */
 public class BigDecimalUtils {
 
@@ -31,6 +33,19 @@
         return toBigDecimal(a).add(toBigDecimal(b));
     }
 
+    /**
+     * Adds up all values; a null or empty list gives zero.
+     */
+    public static BigDecimal sum(List<?> values) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (values != null) {
+            for (Object value : values) {
+                total = total.add(toBigDecimal(value));
+            }
+        }
+        return total;
+    }
+
     public static BigDecimal sub(Object a, Object b) {
         return toBigDecimal(a).subtract(toBigDecimal(b));
     }
@@ -40,7 +55,8 @@
     }
 
     /**
-     * a / b rounded half-up to scale decimals; a zero divisor gives zero.
+     * a / b rounded half-up to scale decimals; a zero divisor gives zero. Shares of one amount
+     * that are rounded one by one need not add up to it, see {@link #allocate}.
      */
     public static BigDecimal divRounding(Object a, Object b, int scale) {
         BigDecimal divisor = toBigDecimal(b);
@@ -48,6 +64,33 @@
             return BigDecimal.ZERO.setScale(scale);
         }
         return toBigDecimal(a).divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Splits amount in proportion to weights, in their order, into shares of scale decimals. The
+     * shares always add up to amount rounded half-up to scale. Weights that total zero give an
+     * even split; a null or empty list gives no shares.
+     */
+    public static List<BigDecimal> allocate(Object amount, List<?> weights, int scale) {
+        List<BigDecimal> shares = new ArrayList<>();
+        if (weights == null) {
+            return shares;
+        }
+        BigDecimal total = sum(weights);
+        boolean even = total.signum() == 0;
+        if (even) {
+            total = BigDecimal.valueOf(weights.size());
+        }
+        BigDecimal reached = BigDecimal.ZERO;
+        BigDecimal given = BigDecimal.ZERO.setScale(scale);
+        for (Object weight : weights) {
+            reached = reached.add(even ? BigDecimal.ONE : toBigDecimal(weight));
+            // Round the running total, not the share, so that no rounding error piles up.
+            BigDecimal due = divRounding(mul(amount, reached), total, scale);
+            shares.add(due.subtract(given));
+            given = due;
+        }
+        return shares;
     }
 
     public static boolean greaterOther(Object a, Object b) {
